A type's descendant set can go stale while the tree is still being built. Once a type has computed its descendants, a child added further down, below one of its children, never shows up in that set. Only the direct parent of a new child forgets its cached set.

Beyond that fix, callers can only ask about direct parent and child links or test membership in the ancestor and descendant sets. Several tree questions need hand-written walks today: the root, the depth, the path from the root, the nearest ancestor two types share, "is this the same type or below it", and which descendants are concrete or leaves. The type should answer these itself, and they should stay correct as the tree grows.

The descendant cache is the problem. `getDescendents` caches its result in `m_descendents`, and `addChild` resets that field to null before it adds the child. The reset only reaches the type that gains the child. Every ancestor above it keeps whatever it cached earlier, yet the file's comment says the cache is cleared "so the new child is included when the set is next computed". That is only true one level up. Types are built from the root down, so a query made partway through construction leaves a stale set behind.

Take a root with one child A, and nothing below A yet. `root.getDescendents()` sees one child, and that child is a leaf, so it caches the singleton {A}. Now a type B is built with parent A. The constructor calls `A.addChild(B)`, which clears A's cache and nobody else's. `root.getDescendents()` still returns {A}, so `root.isDescendent(B)` is false. After the fix, adding B clears the caches of A and the root, and the root's next call returns {A, B}. The singleton branch makes this worse, because a child that was a leaf when the set was cached stops being one the moment it gains a child.

The cause is that the descendant set depends on the whole subtree, while invalidation only reaches one level. The fix is to have `addChild` walk from the receiving type up through `m_parent` to the root and null out each cached descendant set on the way. Parents never change after construction, so the walk is a plain loop with no risk of cycles. I also add the child before clearing, so every cleared type already sees the new child when it recomputes.

The ancestor cache needs no such treatment. `getAncestors` depends only on the parent chain, and that chain is fixed when the constructor runs. I keep that cache as it is, and I give the new path cache the same lifetime for the same reason.

The other half of the work is the tree queries callers are missing. The existing API covers the direct parent and child relations and set membership, and little else. Finding the root, a type's depth, or the nearest shared ancestor of two types means walking `getParent()` by hand outside the class. These all follow from one structure, the ordered path from the root to the type, so I build that first as `getPathFromRoot`. It works like `getAncestors`: it copies the parent's cached path, appends the type, and caches the result unmodifiable. A root gets a singleton list of itself, so a long chain is walked only once. With the path in hand, `getRoot` is the first element and `getDepth` is the size minus one.

For a tree of root, Group, Team and Squad, with Crew also under Group, Squad's path is [root, Group, Team, Squad]. That gives Squad a depth of 3 and the root as its root. The root's own path is just [root], with depth 0.

`getNearestCommonAncestor` compares two paths position by position from the root and keeps the last position where they agree. For Squad and Crew the paths agree at root and Group and differ at Team versus Crew, so the answer is Group. If one type lies on the other's path, for example Team and Squad, the shorter path runs out first and the answer is Team itself. That is why the method says "nearest common ancestor" and counts the types themselves. Two types from separate trees disagree at position zero, so the result is null. Comparison uses `equals`, which goes by name, as the rest of the class does.

I considered building the common ancestor from `getAncestors` sets instead. Intersecting two sets loses the order, though, and I would then need depths to pick the nearest element. The ordered path gives the answer in one linear scan.

`isKindOf` answers "is this the supplied type or below it". It is `equals(type) || isAncestor(type)`. I keep it separate from `isDescendent` on purpose. The existing `isDescendent(type)` asks whether the argument is below the receiver, and callers already use it with that meaning, so its direction must not change. The new name reads in the opposite, subtype-first direction and is inclusive, which suits "may this entity be treated as that type" checks.

The concrete and leaf descendant sets are filters over `getDescendents`. A concrete descendant is one where `isAbstract()` is false, meaning it has a BomTypeId; a leaf descendant has no children. Both are cached beside `m_descendents`, so `addChild` must clear them on the same walk to the root. That is one more reason the invalidation has to reach every ancestor. A type gaining its first child stops being a leaf, and that changes the leaf set of every type above it. A shared private helper does the filtering and returns the existing `EMPTY_SET` when nothing matches, the same convention `getDescendents` uses for no children.

Everything the class already returns stays the same for trees built fully before any query runs. That is how the hierarchy is normally set up, so current callers see no difference. The only visible change is that descendant sets computed mid-build now pick up later additions instead of staying stale. The new methods check their argument with the existing `checkNull`, so a null still gives NullPointerException, like `isParent` and its siblings. The new caches are transient like the others. `readResolve` already swaps a deserialized copy for the registered instance, so nothing about the serialized form changes.

There are no new synchronisation concerns beyond what the existing lazy caches already have. The new caches are written and read under the same assumptions as `m_ancestors` and `m_descendents`. The comments need updating. The class header should mention the new cached sets and the upward invalidation, and the field comment's claim that `addChild` clears "the descendant cache" should say it clears all three descendant caches from the parent to the root. I also note in `getDescendents` that its singleton result is dropped once the child gains children.

A test should pin the staleness case first. It should build root and A, call `root.getDescendents()` and get {A}, then add B under A. It should check that `root.getDescendents()` is now {A, B}, that `root.getLeafDescendents()` is {B}, and that `root.isDescendent(B)` is true. On the existing tree the test should check Squad's path is [root, Group, Team, Squad] and its depth is 3. It should check that the nearest common ancestor is Group for Squad and Crew and Team for Team and Squad. It should check that Squad `isKindOf` Group while Group is not a kind of Squad. Finally it should check that the root's concrete descendants contain no abstract type, so Group, which the tests treat as abstract, is excluded.

@@ -2,7 +2,12 @@
  * Describes one node in a tree of entity types: a name, an entity class, a handle class, an
  * optional BomTypeId and control class name, and a parent link. Building a type with a parent adds
  * it to that parent's children, so trees are built from the root down. Ancestor and descendant
- * sets are computed on first use and cached. Equality, hashing and serialized form depend on the
+ * sets, the path from the root, and the concrete and leaf descendant sets are computed on first
+ * use and cached. Adding a child clears the descendant caches of every type from the parent up to
+ * the root, so sets computed while the tree is still growing never go stale. Besides the direct
+ * parent and child checks, a type reports its root, depth and path from the root, the nearest
+ * ancestor it shares with another type, and whether it is the same as or below another type.
+ * Equality, hashing and serialized form depend on the
  * name alone, and readResolve replaces a deserialized copy with the instance registered in
  * EntityTypeHierarchy. A type without a BomTypeId is abstract.
  */
@@ -10,8 +15,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -42,11 +49,17 @@
 	 */
 	private transient Set<EntityType> m_children = new HashSet<EntityType>();
 	/**
-	 * Both caches stay null until their getter first runs. addChild clears the descendant cache so
-	 * the new child is included when the set is next computed.
+	 * These caches stay null until their getter first runs. The ancestor set and the path depend
+	 * only on the parent, which never changes, so they are kept once computed. The three
+	 * descendant sets depend on children anywhere below this type, so addChild clears them on the
+	 * new child's parent and on every ancestor of that parent, and the new child is included when
+	 * the sets are next computed.
 	 */
 	private transient Set<EntityType> m_ancestors;
+	private transient List<EntityType> m_path;
 	private transient Set<EntityType> m_descendents;
+	private transient Set<EntityType> m_concreteDescendents;
+	private transient Set<EntityType> m_leafDescendents;
 
 	EntityType(String name,
 			Class<T> entityClass,
@@ -83,8 +96,14 @@
 
 	private void addChild(EntityType<?> child) {
 		assert child != null;
-		m_descendents = null;
 		m_children.add(child);
+		// The new child is a descendant of this type and of every ancestor, and this type may stop
+		// being a leaf, so every cached descendant set on the way to the root is out of date.
+		for (EntityType<?> type = this; type != null; type = type.m_parent) {
+			type.m_descendents = null;
+			type.m_concreteDescendents = null;
+			type.m_leafDescendents = null;
+		}
 	}
 
 	public String getName() {
@@ -101,6 +120,26 @@
 
 	public boolean isLeafType() {
 		return m_children.size() == 0;
+	}
+
+	/**
+	 * Returns the root of the tree this type belongs to, which is this type itself for a root
+	 * type.
+	 *
+	 * @return the root type of this type's tree
+	 */
+	public EntityType<?> getRoot() {
+		return getPathFromRoot().get(0);
+	}
+
+	/**
+	 * Returns the number of parent links between this type and its root, so a root type has depth
+	 * 0 and its children have depth 1.
+	 *
+	 * @return the depth of this type in its tree
+	 */
+	public int getDepth() {
+		return getPathFromRoot().size() - 1;
 	}
 	
 	public Set<EntityType> getChildren() {
@@ -130,13 +169,35 @@
 		return m_ancestors;
 	}
 
+	/**
+	 * Returns the types from the root down to this type, both included, in that order. For a
+	 * chain Root, A, B the path of B is [Root, A, B], and a root type gets a list holding only
+	 * itself. The list is built from the parent's cached path, so a long chain is walked once.
+	 *
+	 * @return an unmodifiable list starting with the root and ending with this type
+	 */
+	public List<EntityType> getPathFromRoot() {
+		if (m_path != null) {
+			return m_path;
+		}
+		if (m_parent == null) {
+			m_path = Collections.<EntityType>singletonList(this);
+		} else {
+			List<EntityType> path = new ArrayList<EntityType>(m_parent.getPathFromRoot());
+			path.add(this);
+			m_path = Collections.unmodifiableList(path);
+		}
+		return m_path;
+	}
+
 	public Set<EntityType> getDescendents() {
 		if (m_descendents != null) {
 			return m_descendents;
 		}
 		// Zero children gives the empty set. One leaf child gives a singleton. Any other case
 		// takes the children plus each child's descendants, so for Root with child A and
-		// grandchild B the result is {A, B}.
+		// grandchild B the result is {A, B}. A cached singleton is dropped as soon as that child
+		// gains a child, because addChild clears the caches from the parent up to the root.
 		switch (m_children.size()) {
 		case 0:
 			m_descendents = EMPTY_SET;
@@ -160,6 +221,43 @@
 	}
 
 	/**
+	 * Returns the descendants of this type that are not abstract, that is the descendants that
+	 * have a BomTypeId. For Root with an abstract child A and a concrete grandchild B the result
+	 * is {B}.
+	 *
+	 * @return an unmodifiable set of the concrete descendants, empty if there are none
+	 */
+	public Set<EntityType> getConcreteDescendents() {
+		if (m_concreteDescendents == null) {
+			m_concreteDescendents = filterDescendents(false);
+		}
+		return m_concreteDescendents;
+	}
+
+	/**
+	 * Returns the descendants of this type that have no children of their own. For Root with
+	 * child A and grandchild B the result is {B}; a leaf type gets the empty set.
+	 *
+	 * @return an unmodifiable set of the leaf descendants, empty if there are none
+	 */
+	public Set<EntityType> getLeafDescendents() {
+		if (m_leafDescendents == null) {
+			m_leafDescendents = filterDescendents(true);
+		}
+		return m_leafDescendents;
+	}
+
+	private Set<EntityType> filterDescendents(boolean leaves) {
+		Set<EntityType> set = new HashSet<EntityType>();
+		for (EntityType<?> type : getDescendents()) {
+			if (leaves ? type.isLeafType() : !type.isAbstract()) {
+				set.add(type);
+			}
+		}
+		return set.isEmpty() ? EMPTY_SET : Collections.unmodifiableSet(set);
+	}
+
+	/**
 	 * Returns true if the supplied EntityType is parent of this type.
 	 * 
 	 * @param type the type to check
@@ -189,6 +287,43 @@
 	public boolean isChild(EntityType type) {
 		checkNull(type);
 		return getChildren().contains(type);
+	}
+
+	/**
+	 * Returns true if this type is the supplied type or lies below it in the tree. Unlike
+	 * isDescendent, which asks whether the argument is below this type, this asks whether this
+	 * type is below the argument, and a type counts as a kind of itself.
+	 *
+	 * @param type the type to check against
+	 * @return true if this type equals the supplied type or the supplied type is an ancestor
+	 */
+	public boolean isKindOf(EntityType type) {
+		checkNull(type);
+		return equals(type) || isAncestor(type);
+	}
+
+	/**
+	 * Returns the deepest type that is this type or one of its ancestors and also the other type
+	 * or one of its ancestors. If one type lies on the other's path, that type is returned, so
+	 * for a parent and its child the result is the parent. Types from different trees have no
+	 * common ancestor and give null.
+	 *
+	 * @param other the type to compare paths with
+	 * @return the nearest shared type on both paths from the root, or null if there is none
+	 */
+	public EntityType<?> getNearestCommonAncestor(EntityType other) {
+		checkNull(other);
+		List<EntityType> path = getPathFromRoot();
+		List<EntityType> otherPath = other.getPathFromRoot();
+		EntityType<?> common = null;
+		int length = Math.min(path.size(), otherPath.size());
+		for (int i = 0; i < length; i++) {
+			if (!path.get(i).equals(otherPath.get(i))) {
+				break;
+			}
+			common = path.get(i);
+		}
+		return common;
 	}
 
 	public BomTypeId getBomTypeId() throws AbstractEntityTypeException {
